IdentifierProbe copes badly when a single identifier supplier goes wrong. If one supplier throws while being started, collect throws too and the caller gets nothing from the others. If the executor rejects a supplier's ReportTask, the exception lands in the supplier and collect waits out its whole timeout. A timeout leaves no trace of who failed to answer, and the existing failure warning cannot tell the two ProviderSupplier classes apart. Such a supplier should cost only its own identifiers and no extra waiting, and the log should identify it by full class name in each case.

The present loop in collect calls supplier.startService() for each supplier with nothing around it. The latch has already been created with suppliers.size() slots, so the code assumes that every supplier starts and later answers. If one call throws, the exception leaves collect straight away. The remaining suppliers are never started, and whatever the earlier ones report has no array to go into for this caller.

onSupplierReady has a similar gap. It hands a ReportTask to the executor, and execute is allowed to throw RejectedExecutionException, for example when a pool is shut down or its queue is full. The exception then goes to whoever called onSupplierReady, which is the supplier, probably inside a platform callback. No ReportTask runs, so probably nothing calls report for that supplier and its slot stays taken. The wait in collect can then only end by timeout.

The wait itself hides the outcome. The result of pending.await is deliberately ignored, and returning what has arrived so far is the right behaviour, so I keep it. However, false from await is the only sign that some supplier never answered, and today nobody learns which one it was. A short array therefore looks the same whether a supplier is unsupported or stuck.

The warning that does exist, in the catch block of report, prints getSimpleName(). The comment on the results map says that two ProviderSupplier classes come from different packages, and this is why the map is keyed by full class name. The log has the same ambiguity and has not had the same treatment, so a line ending in ProviderSupplier does not say which of the two failed. I switch this warning to getName() and use the full name in the new messages as well.

The central question is how to release a slot from a failure path without releasing it twice. Calling pending.countDown() directly in the new catch blocks is wrong, because a supplier can become ready inside startService, have its task queued, and throw afterwards. The failure and the later report would then each count down, and collect could return while another supplier is still working. So the release needs its own once-only guard, and both failure paths and report have to go through it.

I could reuse the reported set for that guard by adding the supplier to it when it fails. That would stop the double count, but it would also make a queued report return early, since a repeated call does nothing once the supplier is in that set. Identifiers that were on their way would be thrown away. A separate set, released, avoids this: a failure gives up only the place in the wait, and a report that still comes is handled as usual. It may miss the returned array, just as a report after the timeout does today. The comment on reported has to change accordingly, because that set no longer protects the countdown.

The released set holds Object rather than IdentifierSupplier. The loop and onSupplierReady deal in ReportCollector, while report takes an IdentifierSupplier, and the guard only needs object identity and a class name. Its entries stay for the life of the probe, exactly as those in reported do, so it follows a habit the class already has. releaseSlot adds to the set first and counts down second, which means that a supplier is already marked by the time the latch moves.

Take a call of collect(20_000) with 7 suppliers where the third one throws a SecurityException from startService. Under the present lines the first two are started, the exception propagates, and the last four are never touched. Under the new lines the failure is logged with the class name, the latch goes from 7 to 6 if nobody else has answered yet, and the other four are started. When the remaining six have reported, await returns true and the caller gets their identifiers without waiting for the full 20 seconds.

Now take the same call where all 7 start but the executor rejects one ReportTask. At present the latch stops at 1, await runs for the full 20000 milliseconds and nothing in this class says why. With the change, the rejection is logged, the slot is released, and collect returns as soon as the other six are done. Running the ReportTask directly in onSupplierReady would be another answer to a rejection, but it would move possibly slow work onto the supplier's calling thread, and the executor exists to prevent that.

For the catch around startService I use Throwable, as report already does. These suppliers probably touch vendor services and reflection, where a linkage error is as likely as an ordinary exception. Around execute I catch only RejectedExecutionException, because that is the one failure whose meaning is clear there: this task will not run. An InterruptedException from await still leaves collect as before, since the await call stays outside the new try block. IdentifierJob passes a shared executor and a fixed timeout, and that call needs no change.

The timeout warning has one small race. A supplier can release its slot between the moment await gives up and the moment the names are gathered. The list may then be empty, so I log only if at least one name is left. A supplier whose report is still running counts as unanswered, because report releases the slot in its finally block. That is accurate from the point of view of the caller who has just waited.

A test can override suppliers() with fakes, since the loop only needs what that method returns. One case should have a fake that throws on start next to one that reports normally, and check that collect returns the healthy one's entry well before the timeout. A second should use an executor that rejects one task and check the same. A third should have a fake that becomes ready, then throws, beside a slower one, and check that collect still waits for the slower one; this pins down the single release.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers from seven suppliers. collect builds and starts each one, then waits
  * on a latch, bounded by a timeout. A supplier that is ready calls onSupplierReady, which queues a
- * ReportTask on the executor. When report is called for a supplier it counts the latch down once
- * and, if the supplier is supported, records its identifiers. Results are kept in a map guarded by
+ * ReportTask on the executor. When report is called for a supplier it releases that supplier's
+ * slot of the latch and, if the supplier is supported, records its identifiers. A supplier that
+ * can't be started, or whose ReportTask is rejected by the executor, is logged and gives up its
+ * slot, so it doesn't hold up the others. Results are kept in a map guarded by
  * its own lock, so a report that arrives after the timeout is still stored but misses the array
  * already returned.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import cn.zenbedex.android.identifier.base.IdConfig;
@@ -45,10 +48,15 @@
     private final Context context;
     private final Executor executor;
     /**
-     * Makes report count each supplier once: a repeated call returns before reaching countDown, so
-     * one supplier can't release two slots of the wait.
+     * Makes report handle each supplier once: a repeated call returns without doing anything.
      */
     private final Set<IdentifierSupplier> reported = ConcurrentHashMap.newKeySet();
+    /**
+     * The suppliers whose slot of the wait has been released, so that one supplier can't release
+     * two. Kept apart from reported because a supplier that failed to start may still have a
+     * report on its way, and that report should be recorded.
+     */
+    private final Set<Object> released = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by full class name, so the two ProviderSupplier classes from different packages don't
      * overwrite each other, and the values come out in class-name order whatever order the
@@ -91,11 +99,19 @@
         // startService and be reported before this loop ends.
         pending = new CountDownLatch(suppliers.size());
         for (ReportCollector supplier : suppliers) {
-            supplier.startService();
+            try {
+                supplier.startService();
+            } catch (Throwable e) {
+                // One supplier that can't start must not cost the caller the others' identifiers.
+                logFailure("identifier source failed to start: ", supplier, e);
+                releaseSlot(supplier);
+            }
         }
-        // The await result is ignored: after the timeout, whatever has been reported so far is
-        // returned, for example 5 of the 7 suppliers.
-        pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        // After the timeout, whatever has been reported so far is returned, for example 5 of the 7
+        // suppliers, and the missing ones are logged.
+        if (!pending.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            logUnanswered(suppliers, timeoutMillis);
+        }
         synchronized (results) {
             // Copies the values under the lock so a late report can't change the map while the
             // array is built.
@@ -105,7 +121,13 @@
 
     @Override
     public void onSupplierReady(ReportCollector supplier) {
-        executor.execute(new ReportTask(supplier, supplier));
+        try {
+            executor.execute(new ReportTask(supplier, supplier));
+        } catch (RejectedExecutionException e) {
+            // This task will never run, so collect must not wait for it.
+            logFailure("identifier source report rejected: ", supplier, e);
+            releaseSlot(supplier);
+        }
     }
 
     @Override
@@ -129,9 +151,40 @@
         } catch (Throwable e) {
             // Any failure, including a JSON error, is only logged, so the finally block still
             // releases this supplier's slot.
-            Log.w("FMAgent", "identifier source failed: " + supplier.getClass().getSimpleName(), e);
+            logFailure("identifier source failed: ", supplier, e);
         } finally {
+            releaseSlot(supplier);
+        }
+    }
+
+    /**
+     * Counts the latch down once per supplier, for whichever comes first: its report, a failed
+     * start or a rejected ReportTask.
+     */
+    private void releaseSlot(Object supplier) {
+        if (released.add(supplier)) {
             pending.countDown();
         }
     }
+
+    /**
+     * Logs the full class name, because two suppliers share the simple name ProviderSupplier.
+     */
+    private static void logFailure(String message, Object supplier, Throwable e) {
+        Log.w("FMAgent", message + supplier.getClass().getName(), e);
+    }
+
+    private void logUnanswered(List<ReportCollector> suppliers, long timeoutMillis) {
+        StringBuilder names = new StringBuilder();
+        for (ReportCollector supplier : suppliers) {
+            if (!released.contains(supplier)) {
+                names.append(names.length() > 0 ? ", " : "").append(supplier.getClass().getName());
+            }
+        }
+        // Empty if the last suppliers answered between the timeout and the loop above.
+        if (names.length() > 0) {
+            Log.w("FMAgent", "no answer within " + timeoutMillis + " ms from identifier sources: "
+                    + names);
+        }
+    }
 }
